The approval list always opens on the pending approvals, and the fragment's factory ignores its argument bundle. A screen that wants to show the passed or rejected approvals first has no way to ask for that. Callers should be able to choose the starting status, with today's default unchanged.

Today newInstance() builds an empty Bundle, and its comment says nothing reads the arguments. The status filter lives only in the private field flag, which starts at 0. getApproval maps flag 0, 1 and 2 to approving, passed and rejected. The only way to change it is the popup's item click, which also rewrites tvType. So every instance starts on "approving", and a caller that wants another view has to rely on the user reopening the filter.

I want to put the starting status into the argument bundle under "flag" through a newInstance(int status) overload. The existing no-argument newInstance() will delegate to it with 0, so the existing newInstance() call keeps getting a pending-first fragment. onCreate reads the value back. Going through arguments rather than a setter means the choice survives the fragment being recreated by the system. onCreate is the natural place because it runs before the view is built, and fetchData's autoRefresh later loads with the chosen flag. I accept only 0 to 2 and leave flag at 0 otherwise. getApproval sends no status key for other values, and a bad argument should not quietly turn the list into an unfiltered one.

The label has to follow. The popup marks the active row by comparing tvType's trimmed text with the labels from R.string.approvaling, approval_pass and approval_unpass. So initView sets tvType to getString(R.string.approval_pass) for flag 1 and approval_unpass for flag 2. For 0 it leaves the layout's own text, which probably already reads as pending. Its item-click switch compares the tapped label with the literal texts "待审批", "已通过" and "不通过" to set flags 0 to 2, so picking another status from the popup keeps working as before. The outdated factory comment gets replaced.

For example, newInstance() today and after both produce flag 0, a first request with status "approving", and an unchanged tvType. newInstance(2) would now produce flag 2, a first page-0 request with status "rejected", and tvType showing the rejected label with its checkmark in the popup. newInstance(7) falls back to flag 0. A test should pin down that the first request after newInstance(1) carries "passed", and that out-of-range values behave like the default.

@@ -85,11 +85,19 @@
     private CustomPopWindow customPopWindow;
 
     /**
-     * Returns a fragment with an empty argument bundle; nothing in this class reads the arguments.
+     * Returns a fragment that opens on the pending approvals.
      */
     public static ApprovalFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Returns a fragment that opens on the given status: 0 pending, 1 passed, 2 rejected.
+     */
+    public static ApprovalFragment newInstance(int status) {
         ApprovalFragment fragment = new ApprovalFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("flag", status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An out-of-range status keeps the pending filter instead of sending no status key.
+        if (getArguments() != null) {
+            int status = getArguments().getInt("flag", 0);
+            if (status >= 0 && status <= 2) {
+                flag = status;
+            }
+        }
     }
 
     @Override
@@ -115,6 +130,15 @@
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
+        // Shows the label of the starting status, so the popup checkmark matches flag.
+        switch (flag) {
+            case 1:
+                tvType.setText(getString(R.string.approval_pass));
+                break;
+            case 2:
+                tvType.setText(getString(R.string.approval_unpass));
+                break;
+        }
         // Tapping the top bar opens the status filter popup, anchored just below this bar.
         rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
